Saving pictures as a PDF handles one picture at a time, and the gallery chooser never asks for more than one. A contract or a two-sided card therefore ends up as several unrelated files. Let a user pick several pictures in one go and get a single PDF with one page per picture, in the order picked. If any picture cannot be read, show the usual error and write no partial document. An empty selection should show that error and give back no file. Existing single-picture saving and the current gallery chooser must keep behaving as they do.

The save path is built around exactly one picture. saveBitmapAsPdf takes one Uri, decodes it, creates a PDDocument, adds one PDPage sized to the bitmap, draws the image and saves. Nothing in that sequence lets a second picture join the same document, so a paper with three sides can only become three files, each with its own name and no link between them.

The gallery side has the same limit. getGalleyIntent builds an ACTION_GET_CONTENT intent for images and wraps it in a chooser, but it never tells the picker that several results are welcome. Even with a save method that accepts many pictures, a user would have no way to hand them over in one visit. The feature needs both ends, plus something that reads a result which may now arrive in two shapes.

I could append pages to an existing file by loading it again and saving it over itself. That would rewrite the same document once per picture, and a failure halfway would leave a file with some pages in it. Collecting the pictures first and building the document in one pass is simpler and gives a clear all-or-nothing outcome, so I take a list of Uris as the unit of work.

The single-picture method then becomes a call with a one-element list. I prefer this to two parallel bodies, because page sizing and JPEG encoding should not drift apart. Collections.singletonList also accepts a null element, so a null Uri still travels to getBitmap just as it does today and is not rejected earlier by the new layer.

The page work moves into a private helper that receives the document, one source and the dpi. The sizing arithmetic goes with it unchanged. A 2480 by 3508 pixel picture gives 178560 / 300 = 595 points of width and 252576 / 300 = 841 points of height, both truncated by integer division. Under the present lines that picture is the only page. Under the new lines it has the same size wherever it stands in the list, and a differently shaped neighbour keeps its own dimensions.

Take three such pictures picked together. Today they need three calls to saveBitmapAsPdf, and each call builds and saves its own PDDocument. With the new method one call loops over the three Uris in list order, adds a 595 by 841 page for each, and saves once to one destination file. The order of the list is the order of the pages, with no sorting in between.

Failure needs more thought than success. getBitmap shows the generic error dialog and returns null when a picture cannot be decoded, and the save code then hits a NullPointerException on bitmap.getHeight(), which its catch turns into the same dialog call again. That double call is a little clumsy, but it is how single saves behave now and I leave it alone. For a list, the first bad picture ends the loop in the same way, so a list with two bad pictures does not raise a pair of dialog calls for each.

Skipping an unreadable picture and saving the rest is tempting, but I think it is wrong for documents. A contract that silently lacks its second page is worse than an error the user can act on. Because doc.save comes after the whole loop, a failure on any page means save is never reached. The destination file is still returned in that case, as it is for a failed single picture today.

The present body closes the document only on the path where everything succeeds. With one page that matters little, but with several the document may already hold encoded images when a later picture fails. I put the loop and the save inside a try with doc.close() in its finally. An exception from save or close still reaches the outer catch and shows the dialog, so nothing new escapes to the caller.

Memory is the other thing that grows with the list. Decoding everything up front would hold every full bitmap at once. Since the helper declares its bitmap locally, each picture is decoded, encoded into the document and then left for collection before the next one is read. I do not call recycle, because that would rest on PictureUtils never handing out a shared bitmap, which still has to be checked. The encoded images do stay with the document until it is closed, so a very long list still costs memory, and I set no limit on it here.

An empty list has no sensible document, since a PDF without pages is of no use to anyone. I check for it before createDestinationFile runs, so no stray file is produced, then show the same error message and return null. The existing callers save either one Uri or the camera photo and expect a non-null File. They never meet this null, because a singleton list is never empty.

For the chooser I add a variant with a flag and let the no-argument method pass false. The extra is set only when the flag is true, so the existing call gets an intent with the same type, action and title as before. Turning multiple selection on for everyone would be a trap: a screen that reads only the intent's data could find nothing there when the user picks two pictures, because several results come back in the clip data.

That is why reading the result belongs next to the intent that asks for it. getPickedUris walks the ClipData first, skips items without a Uri, and falls back to getData only when the clip gave nothing. Some pickers probably fill both for a single choice, and taking both would print that page twice. With two clip items A and B and data also set to A, the method returns A then B. With no clip and data A it returns just A, and a null intent gives an empty list.

A test should pin down the page count and order for a list of differently sized pictures, and that a one-element list gives the same page size as the single-picture call. It should also cover a list whose second picture is unreadable, where the error callback fires and no document is written, and the empty list, where the result is null and no file appears. On the picker side, the cases worth fixing are clip only, data only, both together and a null intent, along with the plain chooser's inner intent carrying no EXTRA_ALLOW_MULTIPLE.

@@ -1,6 +1,7 @@
 /*
- * Turns a picture URI into an opaque bitmap and writes it as a one-page PDF under the app root's
- * "scan" folder, reporting failures through an ErrorsCallback. A shared PictureContainer holds the
+ * Turns picture URIs into opaque bitmaps and writes them as one PDF, with a page for each picture,
+ * under the app root's "scan" folder, reporting failures through an ErrorsCallback. The pictures
+ * can come from the camera or from a gallery chooser. A shared PictureContainer holds the
  * camera photo target: getCameraIntent or the no-argument saveBitmapAsPdf create it lazily, and
  * getBitmap() and getCameraFileUri read it. It survives recreation through onSaveInstanceState,
  * onRestoreInstanceState or the constructor's Bundle. The Context is held weakly, so every
@@ -8,6 +9,7 @@
  */
 package com.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScanUtils {
@@ -100,7 +105,7 @@
             // Failures show the generic error dialog and yield null instead of propagating.
             return null;
         }
-        // Declares the pixels opaque before saveBitmapAsPdf encodes them as JPEG.
+        // Declares the pixels opaque before addPage encodes them as JPEG.
         bitmap.setHasAlpha(false);
         return bitmap;
     }
@@ -131,7 +136,25 @@
         return pdfFile;
     }
 
+    /**
+     * Writes a single picture as a one-page PDF. Never returns null: after a failure the error
+     * dialog is shown and the destination file is returned all the same.
+     */
     public File saveBitmapAsPdf(Uri source) {
+        return saveBitmapsAsPdf(Collections.singletonList(source));
+    }
+
+    /**
+     * Writes the pictures into one PDF, a page for each, in the order of the list. If any of them
+     * cannot be read, the error dialog is shown and no document is written, though the destination
+     * file is still returned. An empty list shows the error dialog and returns null.
+     */
+    public File saveBitmapsAsPdf(List<Uri> sources) {
+        // Checked before the destination file is created, so that no empty file is left behind.
+        if (sources.isEmpty()) {
+            errorsCallback.showErrorDialog(R.string.default_message);
+            return null;
+        }
         File destinationFile = createDestinationFile();
         try {
             // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so dpi is always
@@ -140,31 +163,19 @@
                     ().getResources().getDisplayMetrics());
 
             PDFBoxResourceLoader.init(context.get());
-            Bitmap bitmap = getBitmap(source);
 
             PDDocument doc = new PDDocument();
-            // Integer math runs before the float conversion. For example, 3000 px * 72 / 300 = 720
-            // points (10 inches), but 1001 px gives 72072 / 300 = 240, truncated.
-            float height = bitmap.getHeight() * 72 / dpi;
-            float width = bitmap.getWidth() * 72 / dpi;
-
-            PDPage pdPage = new PDPage(new PDRectangle(width, height));
-            doc.addPage(pdPage);
-
-            // The page is sized to the image, so drawing at 0,0 with that width and height fills
-            // it exactly.
-            PDPageContentStream contentStream = new PDPageContentStream(doc, pdPage);
-
-            PDImageXObject ximage = JPEGFactory.createFromImage(doc, bitmap);
-
-            contentStream.drawImage(ximage, 0, 0, width, height);
-            // The content stream is closed before doc.save, so the drawing is complete when the
-            // document is written.
-            contentStream.close();
-
-
-            doc.save(destinationFile.getPath());
-            doc.close();
+            try {
+                for (Uri source : sources) {
+                    addPage(doc, source, dpi);
+                }
+                // Reached only when every page is in place, so an unreadable picture never leads to
+                // a PDF with a page missing.
+                doc.save(destinationFile.getPath());
+            } finally {
+                // Also releases the pages already added when a later picture fails.
+                doc.close();
+            }
         } catch (Exception e) {
             errorsCallback.showErrorDialog(R.string.default_message);
             e.printStackTrace();
@@ -173,6 +184,35 @@
     }
 
     /**
+     * Appends one page holding the picture to the document. The bitmap stays local to this call, so
+     * the decoded pictures of a long list are not all held at once.
+     */
+    private void addPage(PDDocument doc, Uri source, int dpi) throws IOException {
+        // Null when the picture cannot be read; the NullPointerException that follows is caught in
+        // saveBitmapsAsPdf and ends the whole document.
+        Bitmap bitmap = getBitmap(source);
+
+        // Integer math runs before the float conversion. For example, 3000 px * 72 / 300 = 720
+        // points (10 inches), but 1001 px gives 72072 / 300 = 240, truncated.
+        float height = bitmap.getHeight() * 72 / dpi;
+        float width = bitmap.getWidth() * 72 / dpi;
+
+        PDPage pdPage = new PDPage(new PDRectangle(width, height));
+        doc.addPage(pdPage);
+
+        // The page is sized to the image, so drawing at 0,0 with that width and height fills
+        // it exactly.
+        PDPageContentStream contentStream = new PDPageContentStream(doc, pdPage);
+
+        PDImageXObject ximage = JPEGFactory.createFromImage(doc, bitmap);
+
+        contentStream.drawImage(ximage, 0, 0, width, height);
+        // The content stream is closed before doc.save, so the drawing is complete when the
+        // document is written.
+        contentStream.close();
+    }
+
+    /**
      * Exceptions from creating the picture container propagate to the caller rather than going to
      * the error dialog.
      */
@@ -198,10 +238,46 @@
     }
 
     public Intent getGalleyIntent() {
+        return getGalleyIntent(false);
+    }
+
+    /**
+     * With allowMultiple set, the user may pick several pictures at once; read the result with
+     * getPickedUris, since several pictures do not arrive in the data of the result intent.
+     */
+    public Intent getGalleyIntent(boolean allowMultiple) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return Intent.createChooser(intent, "Select Picture");
+    }
+
+    /**
+     * Returns the pictures of a gallery result in the order the picker gives them, ready for
+     * saveBitmapsAsPdf. The list is empty when the result holds no picture.
+     */
+    public List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only a fallback: a picker may fill both, and the picture must not be taken twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
